Restaurant links and menu item links each assemble their own deep-link request and set their own headers, although both kinds are meant to be the same request with a different in-app path. Any change to the redirect, the link token or the authorization header has to be made twice, and a missed copy would make one kind of share link behave differently from the other. Give both kinds a single definition of everything they have in common, so that each fetch method states only what is particular to it. The requests sent and the results returned must stay exactly as they are.

fetchRestaurantDeepLink currently does three jobs. It writes the in-app path, it fills a complete DeepLinkRequest, and it hands that request to postDeepLink together with a header block. fetchMenuItemDeepLink follows the same pattern: it has its own link string, its own with(menuConfig) block around a DeepLinkRequest, and its own header block. Only the path and the caller's texts really distinguish the two.

The headers are duplicated as well. addRestaurantLinkHeaders and addMenuItemLinkHeaders are separate functions, yet the comment above the first one says that the second sets the same two headers. postDeepLink takes an addLinkHeaders parameter so that each caller can choose between them. That parameter offers a choice with no real alternatives, because both functions set the JSON content type and the same bearer authorization value.

The cost appears at the next change. If the authorization value changes and only addRestaurantLinkHeaders is updated, restaurant sharing works and item sharing probably fails at the service. If the fallback moves in only one request, the two kinds of link send users to different pages. The compiler reports neither mistake, since every copy is valid on its own.

I want one private function, createShareLink, that owns the request and completes the path. Each fetch method passes it a target, a shareType and the caller's title, description and image. The target is the start of the path with its ids, and the shareType is the literal that follows type=. The function appends the shared ending, including partner_type=1, so that this value also has only one definition.

For restaurant id 3, the present code produces restaurant?restaurant_id=3&type=Share Restaurant&partner_type=1. Under the new code the target is restaurant?restaurant_id=3 and the shareType is Share Restaurant. The template $target&type=$shareType&partner_type=1 then yields exactly the same string. It still goes into both androidDeepLinkPath and iosDeepLinkPath, so the two platforms keep one target.

For item 7 of restaurant 3, the present result is item?item_id=7&restaurant_id=3&type=Share Menu Item&partner_type=1. The new target is item?item_id=7&restaurant_id=3, and appending the shared ending gives the same text with the parameters in the same order. The spaces inside the type value also stay as they are, because whatever reads these links may depend on that exact form. An empty id behaves as before too: the target ends in restaurant_id= and the ending follows directly.

I considered a path builder that takes a list of name and value pairs and joins them. With only two kinds of link, that would hide a short, readable string behind a loop, and the parameter order would become less obvious. Plain string templates keep each path recognisable in its own fetch method. The one requirement is that the target already contains a question mark and at least one parameter, because the shared ending starts with an ampersand. Both targets satisfy that, and the comment on createShareLink should state it.

I also considered merging only the two header functions and leaving the requests alone. That would be smaller, but the token, the redirect and the fallback would still have two definitions, which is the larger part of the problem. Going the other way, createShareLink could absorb postDeepLink completely. I prefer to keep postDeepLink separate, because building a request and sending it are distinct steps, and its comment about conversion failures belongs with the sending.

Once there is a single set of headers, postDeepLink no longer needs a function parameter. I name the remaining companion function addLinkHeaders, so the call inside the post block now resolves to that extension on HttpRequestBuilder, and it still runs before setBody. The return type is still inferred from body<DeepLinkDto>(), and a reply that cannot be converted still throws straight to the caller. I add no catch anywhere, so failures reach callers as they do today.

I keep the request inside with(menuConfig). Nothing in the restaurant request reads a setting by name, but removing the wrapper is a separate question, and the constructor has to keep accepting a MenuSettings in any case. Existing tests construct DeepLinkRemoteDataSource with a client and MenuSettings(), and DeepLinkUrlFlow casts its remote source to this class. Neither is affected, because the constructor and both fetch signatures stay the same.

There are two places where the consolidation could go wrong. First, all five parameters of createShareLink are String, so a positional call could swap the title and the description without a compile error. I therefore pass every argument by name in both fetch methods. Second, the shared function keeps the request that fetchMenuItemDeepLink builds today, so its remaining arguments still have to be compared with the restaurant request before that one goes. The comments that mention a header block or a menu-item variant must also be rewritten, since they would otherwise describe a structure that no longer exists.

A test should capture the outgoing request with a mock HTTP engine and call both fetch methods. For ids 3 and 7 it should check the two complete path strings given above, in both the Android and the iOS field. It should use distinct values for title, description and image, so that a swapped argument is caught. It should also check that both calls carry the same content type and authorization header. These checks pass against the present code as well, so they can be written first and then show that the restructuring changes nothing in the traffic.

@@ -1,8 +1,9 @@
 /*
  * Builds share links for a restaurant or a single menu item by posting a DeepLinkRequest to
  * Adjust's deep-link endpoint and reading the reply as a DeepLinkDto. Each public fetch method
- * builds an in-app path and wraps it with fixed redirect and fallback URLs and the caller's title,
- * description and image. It then passes the request to postDeepLink along with a header block.
+ * supplies the start of the in-app path and its share type. createShareLink completes the path and
+ * wraps it with fixed redirect and fallback URLs and the caller's title, description and image. It
+ * then passes the request to postDeepLink, which sets the headers and sends it.
  * postDeepLink is the only place that uses the shared HttpClient.
  */
 package net.fendevik.feature.menu
@@ -29,9 +30,48 @@
         title: String,
         description: String,
     ): DeepLinkDto {
+        // Only restaurantId varies in the path; the share type is a fixed literal.
+        return createShareLink(
+            target = "restaurant?restaurant_id=$restaurantId",
+            shareType = "Share Restaurant",
+            title = title,
+            description = description,
+            image = image,
+        )
+    }
+
+    override suspend fun fetchMenuItemDeepLink(
+        restaurantId: String,
+        menuItemId: String,
+        title: String,
+        description: String,
+        image: String,
+    ): DeepLinkDto {
+        // Item links carry both ids. For example, item 7 of restaurant 3 yields
+        // item?item_id=7&restaurant_id=3&type=Share Menu Item&partner_type=1.
+        return createShareLink(
+            target = "item?item_id=$menuItemId&restaurant_id=$restaurantId",
+            shareType = "Share Menu Item",
+            title = title,
+            description = description,
+            image = image,
+        )
+    }
+
+    /**
+     * Builds and posts the request that all share links have in common. target is the start of the
+     * in-app path and must already hold at least one query parameter, because type and
+     * partner_type are appended to it with "&". Both are inserted as written.
+     */
+    private suspend fun createShareLink(
+        target: String,
+        shareType: String,
+        title: String,
+        description: String,
+        image: String,
+    ): DeepLinkDto {
         // The same path fills both the Android and iOS fields, so both platforms get one target.
-        // Only restaurantId varies; type and partner_type are fixed literals inserted as written.
-        val link = "restaurant?restaurant_id=$restaurantId&type=Share Restaurant&partner_type=1"
+        val link = "$target&type=$shareType&partner_type=1"
         val request = with(menuConfig) {
             DeepLinkRequest(
                 linkToken = "<ADJUST_APP_TOKEN>",
@@ -45,58 +85,23 @@
                 image = image,
             )
         }
-        return postDeepLink(request) { addRestaurantLinkHeaders() }
-    }
-
-    override suspend fun fetchMenuItemDeepLink(
-        restaurantId: String,
-        menuItemId: String,
-        title: String,
-        description: String,
-        image: String,
-    ): DeepLinkDto {
-        // Item links carry both ids. For example, item 7 of restaurant 3 yields
-        // item?item_id=7&restaurant_id=3&type=Share Menu Item&partner_type=1.
-        val link = "item?item_id=$menuItemId&restaurant_id=$restaurantId&type=Share Menu Item&partner_type=1"
-        val request = with(menuConfig) {
-            DeepLinkRequest(
-                linkToken = "<ADJUST_APP_TOKEN>",
-                redirect = "https://shop.example/",
-                fallback = "https://shop.example/",
-                androidDeepLinkPath = link,
-                iosDeepLinkPath = link,
-                shortenUrl = true,
-                title = title,
-                description = description,
-                image = image,
-            )
-        }
-        return postDeepLink(request) { addMenuItemLinkHeaders() }
+        return postDeepLink(request)
     }
 
     /**
-     * The header block runs before the body is set. body<DeepLinkDto>() suspends until the
+     * addLinkHeaders runs before the body is set. body<DeepLinkDto>() suspends until the
      * response is read and throws if it cannot be converted to DeepLinkDto, so callers see that
      * failure directly.
      */
-    private suspend fun postDeepLink(
-        request: DeepLinkRequest,
-        addLinkHeaders: HttpRequestBuilder.() -> Unit,
-    ) = client
+    private suspend fun postDeepLink(request: DeepLinkRequest) = client
         .post("https://automate.adjust.com/engage/deep-links") {
             addLinkHeaders()
             setBody(request)
         }.body<DeepLinkDto>()
 
     private companion object {
-        // Sets the JSON content type and the bearer authorization header; the menu-item variant
-        // below sets the same two headers.
-        fun HttpRequestBuilder.addRestaurantLinkHeaders() {
-            header("Content-Type", ContentType.Application.Json)
-            header(HttpHeaders.Authorization, "Bearer <ADJUST_API_TOKEN>")
-        }
-
-        fun HttpRequestBuilder.addMenuItemLinkHeaders() {
+        // Sets the JSON content type and the bearer authorization header for every share link.
+        fun HttpRequestBuilder.addLinkHeaders() {
             header("Content-Type", ContentType.Application.Json)
             header(HttpHeaders.Authorization, "Bearer <ADJUST_API_TOKEN>")
         }
